The tap-conversion screen can report success or fail in ways that mislead the user. If any individual record has a length that is not a number, the rewrite stops partway: the records already visited have been moved, the rest have not, and the dialog shows an empty message. If nothing matches the chosen source pair, the screen still closes and fires the success callback. A source length of "4" and a target length of "4.0" for the same species also gets past the "same before and after" check. The conversion should be all-or-nothing, should refuse when there is nothing to move, and should always say why.

Today ConvertEngine works in two stages inside one try. First it parses the target length with Double.parseDouble and scans m_all_table for a row of the target species whose length, formatted to two decimals, equals the target. If such a row already has used pieces, it writes a refusal into outerror and returns false. Second, it parses the source length and walks m_DocumentData.m_kobetsudatas. For each record it parses m_Zaityou first and only then compares the species, rewriting m_Jusyu and m_Zaityou on every record that matches. The catch logs and returns false.

The order inside that loop is the real weakness. The length of every record is parsed before the species is checked, so one record of an unrelated species whose m_Zaityou is, say, "-" throws NumberFormatException. By then every earlier matching record has already been rewritten and no later one will be. The catch returns false with outerror empty, so onClick shows the "確認" dialog with no text and leaves the view open over a document that is half converted. The user cannot tell anything happened, and pressing OK again stops at the same record and shows the same empty dialog.

The same empty-message problem occurs when the target or source length text is not a number. The existing comment admits it: a non-numeric target length is caught below and leaves outerror empty.

There is also the no-match case. The engine returns true whether or not any record matched, so the view pops and m_OKCallBack fires with 1 even though nothing moved. The source choices are built from the document data, so this is probably rare, but it can happen. It is most likely when the length title shown in the picker does not convert back to exactly the double stored in the records, because the source match is an exact double comparison. Reporting success in that case is wrong.

My fix is to split the rewrite into a collect phase and an apply phase. In the collect phase I check the species first and only then parse the record's length. I parse through a small private helper that returns null instead of throwing, and a record whose length does not parse is passed over. Such a record cannot be the numeric source pair, and skipping it is better than aborting the scan. Matching indices go into an ArrayList<Integer>. If the list is empty, the engine appends a message saying there is no data for the chosen source pair and returns false, so the view stays open. Only after the list is complete does a second loop assign both fields on each collected record. Since nothing throws between the first assignment and the last, the document is either fully converted or untouched.

I considered wrapping the existing loop in a rollback that saves and restores the old values. That needs an extra copy and a restore path in the catch, and it still leaves the scan sensitive to unrelated bad records. Collecting first is simpler and fixes the cause, not the symptom. I also considered rejecting the whole conversion when any record has an unparsable length. That would block users over data that has nothing to do with the pair they chose, so skipping is the better trade.

The two up-front parses also go through the helper. A non-numeric target length now produces "変換後材長が数値ではありません。" and a non-numeric source length produces "変換前材長が数値ではありません。". Both are returned before any check or rewrite. As a last resort, the catch appends a generic failure text when outerror is still empty, so the dialog is never blank. The target-occupancy check keeps its exact logic and message, and still uses the two-decimal string comparison on inject_check, which is now taken from the parsed value.

The helper returns null for a null string as well as for a NumberFormatException. Double.parseDouble throws NullPointerException on null, and that case has to be handled too if the helper is to be a true non-throwing parse. Whitespace handling stays as parseDouble does it. "NaN" still parses to NaN and still never equals anything, which is what the old comparison did.

The "変更前と変更後が同じです。" check in onClick compares both fields as strings. Take species スギ with source length "4" and target length "4.0". Today the check passes. ConvertEngine then formats 4.0 as "4.00", finds the source row itself under the target pair, and refuses with "移行先の樹種、材長にデータが存在するため移行できません。" if that row has used pieces. If it has none, it rewrites the records' length text from "4" to "4.0" and reports success. Both outcomes are confusing. With the new lines, when both lengths parse, they are compared as doubles, so this example is refused as "same before and after". If either does not parse, the old string comparison is kept, and the engine then reports the non-numeric length. The species comparison stays a string comparison.

A second example is a document with records [ヒノキ "-", スギ "4", スギ "4"], source スギ "4", target マツ "3", and no マツ 3 data in use. Today the first record throws while being parsed, nothing is rewritten, and the user sees an empty dialog. If the order were [スギ "4", ヒノキ "-", スギ "4"], one スギ record would be moved and the other would not. With the new lines the ヒノキ record is skipped at the species check, both スギ records are collected and then rewritten to マツ "3", and the view pops and fires the callback. That is the same success path as before.

For callers the success path is unchanged. The view pops and the callback is called with 1, and the values written are the picked strings as they are, so the stored format does not change. What callers can now notice is that the callback no longer fires when nothing matched, and that the same-pair check accepts numerically equal lengths as equal. I am updating the class header comment and the comments inside ConvertEngine and onClick that describe the old behaviour, since they would otherwise be false.

Tests should pin down several cases. A record with a non-numeric length of another species must not stop the conversion. A non-numeric length of the same species must be left untouched while the others move. A target length that is not a number must give its message and change nothing. A source pair with no matching records must keep the view open, leave the callback unfired, and show the no-data message. "4" against "4.0" for the same species must be refused before ConvertEngine runs. The existing refusal for an occupied target must still show its original text and leave every record unchanged.

@@ -4,8 +4,9 @@
  * header selectors and builds m_all_table from the document data, whose species names become the
  * source choices. Each of the four picker buttons opens a context menu over one list and writes
  * the pick into its display field; picking a source species also rebuilds the source length list.
- * On OK the four fields are checked, ConvertEngine rewrites the matching records unless the target
- * pair already holds used data, and then the view pops and fires the stored callback.
+ * On OK the four fields are checked, ConvertEngine collects the matching records and rewrites all of
+ * them at once unless the target pair already holds used data, a length is not a number or no record
+ * matches; only then does the view pop and fire the stored callback. Every refusal carries a message.
  */
 package zallavan.kensyuu.broadsupport2;
 
@@ -75,6 +76,18 @@
 			// Inflation or lookup failures are only logged, which can leave the view without
 			// listeners.
 			AppData.SCH2(ggt.toString());
+		}
+	}
+
+	// 材長の文字列を数値にする。数値でなければnullを返す
+	private Double ParseZaityo(String zaityo){
+		if(zaityo == null){
+			return null;
+		}
+		try{
+			return Double.parseDouble(zaityo);
+		}catch(NumberFormatException nfe){
+			return null;
 		}
 	}
 
@@ -105,9 +118,19 @@
 	protected boolean ConvertEngine(String moto_ju,String moto_za,String après_jusyu, String après_zaityo,StringBuilder outerror){
 					try{
 					int jj = 0;
-					// A target length that is not a number throws here and is caught below, which
-					// returns false and leaves outerror empty.
-					double inject_check = Double.parseDouble(après_zaityo);
+					// A target or source length that is not a number is refused with a message
+					// before anything is checked or rewritten.
+					Double inject_value = ParseZaityo(après_zaityo);
+					if(inject_value == null){
+						outerror.append("変換後材長が数値ではありません。");
+						return false;
+					}
+					double inject_check = inject_value.doubleValue();
+					Double moto_value = ParseZaityo(moto_za);
+					if(moto_value == null){
+						outerror.append("変換前材長が数値ではありません。");
+						return false;
+					}
 					// 変換移行先が移動可か
 					int ll_count = m_all_table.getJusyuAllData().size();
 					int jk;
@@ -133,27 +156,47 @@
 						}
 					}
 		
-					// 個別データの樹種、材長を書き換える
+					// 書き換える個別データを先に全て集める
+					// 集め終わってから書き換えるので、一部だけ書き換わることはない
 					jj = pappPointa.m_DocumentData.m_kobetsudatas.size();
 					// The source length is matched as an exact double, so "4.0" equals a stored
-					// "4", but 4.001 does not.
-					double sho = Double.parseDouble(moto_za);
+					// "4", but 4.001 does not. The species is checked first, and a record whose
+					// length is not a number cannot be the source pair, so it is passed over
+					// instead of stopping the scan.
+					double sho = moto_value.doubleValue();
+					ArrayList<Integer> hit_index = new ArrayList<>();
 					for(int ii = 0;ii < jj;ii++){
-						double sho2 = Double.parseDouble(pappPointa.m_DocumentData.m_kobetsudatas.get(ii).m_Zaityou);
-						if(	pappPointa.m_DocumentData.m_kobetsudatas.get(ii).m_Jusyu.compareTo(moto_ju) == 0 &&
-							sho2 == sho){
+						if(pappPointa.m_DocumentData.m_kobetsudatas.get(ii).m_Jusyu.compareTo(moto_ju) != 0){
+							continue;
+						}
+						Double sho2 = ParseZaityo(pappPointa.m_DocumentData.m_kobetsudatas.get(ii).m_Zaityou);
+						if(sho2 != null && sho2.doubleValue() == sho){
+							hit_index.add(ii);
+						}
+					}
+					// 移行するデータが無ければ移行しない
+					if(hit_index.size() == 0){
+						outerror.append("変換前の樹種、材長に該当するデータがありません。");
+						return false;
+					}
 
 				
+					// 集めた個別データの樹種、材長を書き換える
+					int hit_count = hit_index.size();
+					for(int hh = 0;hh < hit_count;hh++){
 							// Both fields take the picked strings as they are, so the stored
 							// length keeps the target text, not its two-decimal form.
-							pappPointa.m_DocumentData.m_kobetsudatas.get(ii).m_Jusyu = après_jusyu;
-							pappPointa.m_DocumentData.m_kobetsudatas.get(ii).m_Zaityou = après_zaityo;
-						}
-					}
-					// Returns true whether or not any record matched.
+							pappPointa.m_DocumentData.m_kobetsudatas.get(hit_index.get(hh)).m_Jusyu = après_jusyu;
+							pappPointa.m_DocumentData.m_kobetsudatas.get(hit_index.get(hh)).m_Zaityou = après_zaityo;
+					}
+					// Returns true only when at least one record was rewritten.
 					return true;
 					}catch(Throwable ttt){
 					AppData.SCH2(ttt.toString());
+					// The dialog never shows an empty message.
+					if(outerror.length() == 0){
+						outerror.append("変換中にエラーが発生しました。");
+					}
 					return false;
 					}
 		
@@ -278,9 +321,15 @@
 				return ;
 
 			}
-			// The texts are compared as strings, so "4" and "4.0" count as different even though
-			// they are the same number.
-			if(moto_ju.compareTo(after_jusyu) == 0 && moto_za.compareTo(after_zaityo) == 0){
+			// The species are compared as strings and the lengths as numbers, so "4" and "4.0"
+			// count as the same. A length that is not a number is compared as a string, and
+			// ConvertEngine then refuses it with its own message.
+			Double moto_za_value = ParseZaityo(moto_za);
+			Double after_za_value = ParseZaityo(after_zaityo);
+			boolean same_zaityo = (moto_za_value != null && after_za_value != null)
+					? moto_za_value.doubleValue() == after_za_value.doubleValue()
+					: moto_za.compareTo(after_zaityo) == 0;
+			if(moto_ju.compareTo(after_jusyu) == 0 && same_zaityo){
 			JAlertDialog2.showHai(pappPointa,"確認","変更前と変更後が同じです。");
 				return ;
 
